When the weight or blood pressure check returns fewer parsed values than needed, the record screen fails with a bare array index error. The failure should say which check was malformed, what its raw checkResult was and how many values it yielded.

`getWeightData` and `getPpressureData` both pass the check's `checkResult` to `ValuePairParser.parseKeyValues` and then read `result[1]`. Neither looks at how many values came back. If the server sends a BMI result that parses to a single value, `result[1]` throws `ArrayIndexOutOfBoundsException`. Its message gives only the index (1) and the array length, so nothing in it names the check or the input. These getters feed text views on the records screen, so that bare index error is all anyone gets to diagnose bad server data.

I could guard with a length check inside each getter. Both getters, though, need the same thing: parse, require a minimum count, and report the check name and raw input. So I'll write one private helper that takes the `HealthRes`, the minimum count and the field name. It returns the parsed array, or throws `IllegalStateException` with a descriptive message. I am not falling back to "". The getters already promise "" only for a missing check, and quietly showing nothing for malformed data would hide a real problem. Reporting the failure clearly changes nothing else: well-formed data still gives exactly the same strings. The temperature and sugar getters read only `result[0]`. I leave them as they are. This task is about the two getters that depend on a second value.

Edge cases: `parseKeyValues` probably never returns null, but the helper treats null as zero values so it can't itself throw a `NullPointerException`. Callers that hit the failure now see `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. They probably don't catch either one today. The existing comments ("must yield at least two values", "It needs two parsed values") remain accurate.

Example: if `bmiCheck.checkResult` is "65" and parses to one value, the present code throws `ArrayIndexOutOfBoundsException` for index 1. The new code throws `IllegalStateException` with the message: bmiCheck checkResult "65" must yield at least 2 values but yielded 1. A blood pressure result that parses to {"120","80"} still gives "120/80mmHg". A test should pin down both the message for a one-value input and the unchanged output for two values.

@@ -101,7 +101,7 @@
         if(bmiCheck==null){
             return weightData;
         }
-        String result[] =ValuePairParser.parseKeyValues(bmiCheck.checkResult);
+        String result[] =parseCheckValues(bmiCheck,2,"bmiCheck");
         weightData=result[1]+"Kg"+"/"+bmiCheck.status;
         return weightData;
     }
@@ -148,9 +148,23 @@
         if(bloodPpressureCheck==null){
             return ppressureData;
         }
-        String result[] =ValuePairParser.parseKeyValues(bloodPpressureCheck.checkResult);
+        String result[] =parseCheckValues(bloodPpressureCheck,2,"bloodPpressureCheck");
         ppressureData=result[0]+"/"+result[1]+"mmHg";
         return ppressureData;
+    }
+
+    /**
+     * Parses checkResult and requires at least minCount values, so a malformed result fails with
+     * a message naming the check and its raw text instead of a bare array index error.
+     */
+    private String[] parseCheckValues(HealthRes healthRes,int minCount,String checkName){
+        String result[] =ValuePairParser.parseKeyValues(healthRes.checkResult);
+        int count=result==null?0:result.length;
+        if(count<minCount){
+            throw new IllegalStateException(checkName+" checkResult \""+healthRes.checkResult
+                    +"\" must yield at least "+minCount+" values but yielded "+count);
+        }
+        return result;
     }
 
     @JsonIgnore
